When the listener hands the reporter several filter updates or garbage-collect requests faster than the reporter thread serves them, each one is processed in turn. Every stale filter is validated and briefly installed as the global filter before a newer one replaces it. A burst of collection requests can start one collection after another. Only the most recent filter update and a single pending collection matter. Older ones still waiting in the queue should be discarded. Requests that send an answer must still be served one by one. The behaviour should be switchable, and callers should be able to see how many requests were dropped this way.

The reporter runs a simple producer/consumer loop. The listener thread calls processRequest, which appends the request to requestQueue under the queue's monitor and notifies. The reporter thread takes elements from index 0 with nextRequestNoLocking and dispatches on request.message().type(). Nothing looks at what is already waiting. Every request the listener delivers is served, in arrival order, however many of the same kind are queued behind it.

For most request types that is right. A ping (type 0) and a hi-there request (type 19) each write an answer to the request's output stream, and the client on the other end waits for it. Dropping one of those would leave that client hanging. Pause (17) and resume (18) change the state of the spied program. I do not know how ThreadD.pauseAllThreads behaves when called twice, so merging those is not something I want to decide here. Exit (16) is final anyway.

Filter updates (type 24) and garbage collect (type 3) are different. processFilterUpdateRequest validates the filter and calls ThreadD.setGlobalFilter; it sends nothing back. Once a newer filter is queued, an older one still in the queue can only do harm. It costs a validateAffectationFlags call, and for the time between its installation and the next one the program is filtered with settings the user has already replaced. runGarbageCollector also answers nothing. It already drops a request when gcTrigger.isRunning() is true, but that only helps while a collection is in progress. Several requests sitting in the queue while the reporter is busy with something else are served one by one. Whether each starts a collection depends on timing.

Take a queue holding a filter update A and then a ping, when a filter update B arrives. Today the queue becomes A, ping, B: A is validated and installed, the ping is answered, then B is validated and installed. With coalescing, A is removed when B is queued. The queue becomes ping, B, one filter is installed, and the dropped-request counter reads 1. For three garbage-collect requests queued back to back, today the reporter works through three of them. With coalescing only the last survives, and a single collection is triggered.

The natural place for this is the producer side, inside processRequest, while the queue's monitor is already held. When the incoming request is of a coalescable type, I remove every waiting request of the same type and then append the new one. The alternative would be to do it in the consumer, for example by peeking ahead in nextRequestNoLocking and skipping a request when a later one of the same type exists. But that spreads the rule into the loop in run(), which already has its own wait logic. Doing it on insertion keeps the queue holding at most one pending request of each coalescable type at all times. The consumer stays unchanged.

Which request survives also matters. I keep the new one at the tail and drop the old ones where they were, rather than overwriting the old entry in place. That way the new filter is installed after everything the listener sent before it, exactly as it would be today. Only the stale predecessor disappears. With filter A, pause, filter B, today's order is install A, pause, install B. Under my rule it is pause, install B. The final state is the same, and the pause never runs under a filter that was already superseded.

The decision about which types qualify goes into one small helper that returns true for the filter-update and garbage-collect types. Its comment records why: only requests that send no answer may be dropped. The type numbers 3 and 24 are currently bare literals in the switch. Since the helper needs them too, I introduce two static final int constants and use them in both places. They are compile-time constants, so the switch labels stay legal and dispatch exactly as before. I leave the other literals alone; they are not part of this feature.

The removal helper walks the queue from count() - 1 down to 0, so removeElementAt does not shift elements it has yet to visit. It returns how many it removed. It uses only count, elementAt and removeElementAt, which the file already calls on this Vector. Like nextRequestNoLocking, it requires the caller to hold the requestQueue lock, and its name says so. Since the invariant keeps at most one pending request per coalescable type, the loop will normally remove zero or one element. It does not rely on that, though.

The option is a boolean field that defaults to true, plus a public setter and getter, and a counter of dropped requests with a public getter. All three accessors synchronize on requestQueue, the same monitor processRequest holds while it reads the flag and bumps the counter. That way the listener and any other caller see consistent values. That monitor only exists once run() has created the queue, the same precondition processRequest already has. ThreadD constructs the reporter and immediately calls start(), which waits for run() to set up the queue. Any later call is therefore safe, and I say in the setter's comment that it must not be used before start(). The constructor signature stays as it is, so the construction in ThreadD compiles and behaves unchanged.

With the flag turned off, processRequest skips the check entirely and only appends and notifies, as it does now. That gives anyone who depends on every request being served a way back to the exact current behaviour.

Some edge cases. A request already taken off the queue by the reporter thread is outside the queue, so coalescing cannot touch it. If filter A is being installed when B arrives, B is queued normally and installed afterwards. The dropped requests are simply forgotten; they hold an output stream, but since neither type writes to it, no one waits on them. processRequest now calls request.message().type() on the listener thread. The reporter thread already calls the same method on the same object, and it is probably a plain getter on an immutable message, so I do not expect a problem.

The comment above processRequest claims strict FIFO order, which stops being true. I rewrite it to state the exception. The class comment gets a sentence about coalescing as well. The remark in runGarbageCollector about dropping requests while a collection runs stays accurate: that check is still there and still covers requests arriving after the queue has been drained.

A test should queue requests while the reporter thread is kept busy, or should drive processRequest with the consumer not yet waking. It should check that two filter updates leave one in the queue, and that the survivor is the later one, positioned after anything sent between them. The counter should read 1. A ping or hi-there request between them must stay and must still be answered. Three garbage-collect requests should leave one. With setCoalescing(false), the same sequences should leave every request in place, and the counter should stay at 0.

@@ -12,6 +12,9 @@
 
 /**
  * Processes, in its own thread, the requests received by the listener.
+ * A filter update or garbage collect request that is superseded by a newer
+ * one of the same kind while still waiting in the queue is dropped, unless
+ * coalescing has been turned off with setCoalescing(false).
  */
 public class ThreadDReporter implements Runnable, RequestProcessor {
 	/**
@@ -26,6 +29,19 @@
 	GCTrigger gcTrigger;
 	static final boolean verboseProcessing = false;
 	Message pingMsg;
+	/**
+	 * When true, a queued request made useless by a newer request of the
+	 * same kind is dropped instead of served. Guarded by requestQueue.
+	 */
+	boolean coalesceRequests = true;
+	/**
+	 * Number of queued requests dropped because a newer one superseded them.
+	 * Guarded by requestQueue.
+	 */
+	int coalescedCount;
+
+	static final int GC_REQUEST = 3;
+	static final int FILTER_UPDATE_REQUEST = 24;
 
 	public ThreadDReporter(	ThreadGroup tg,
 							boolean globalPaused,
@@ -62,12 +78,70 @@
 	// Public API
 	
 	public void processRequest(ReporterRequest request) {
-		// Producer side, called from the listener. Requests are queued and served in FIFO order.
+		// Producer side, called from the listener. Requests are queued and served in FIFO order,
+		// except that a filter update or garbage collect request removes any request of the
+		// same kind still waiting in the queue, when coalescing is on.
 		synchronized(requestQueue) {
+			if (coalesceRequests && isCoalescable(request)) {
+				coalescedCount += removePendingNoLocking(request.message().type());
+			}
 			requestQueue.addElement(request);
 			requestQueue.notify();
 		}
 	}		
+
+	/**
+	 * Turns coalescing of superseded requests on or off. It is on by default.
+	 * When off, every request is served in the order it was received.
+	 * Must not be called before start().
+	 */
+	public void setCoalescing(boolean flag) {
+		synchronized(requestQueue) {
+			coalesceRequests = flag;
+		}
+	}
+
+	public boolean isCoalescing() {
+		synchronized(requestQueue) {
+			return coalesceRequests;
+		}
+	}
+
+	/**
+	 * Returns how many queued requests have been dropped so far because a
+	 * newer request of the same kind replaced them.
+	 */
+	public int coalescedRequestCount() {
+		synchronized(requestQueue) {
+			return coalescedCount;
+		}
+	}
+
+	/**
+	 * Tells whether a newer request of the same type makes an older, still
+	 * queued one useless. Only requests that send no answer qualify, so no
+	 * client ever waits for a dropped request.
+	 */
+	boolean isCoalescable(ReporterRequest request) {
+		int type = request.message().type();
+		return type == FILTER_UPDATE_REQUEST || type == GC_REQUEST;
+	}
+
+	/**
+	 * Removes every queued request of the given type and returns how many
+	 * were removed. Caller must hold the requestQueue lock.
+	 */
+	int removePendingNoLocking(int type) {
+		int removed = 0;
+		for (int i = requestQueue.count() - 1; i >= 0; i--) {
+			ReporterRequest pending = (ReporterRequest)requestQueue.elementAt(i);
+			if (pending.message().type() == type) {
+				requestQueue.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
 	
 	// Private ( run thread ) API
 	public ReporterRequest nextRequestNoLocking() {
@@ -138,10 +212,10 @@
 					case 18: // resume
 						processResumeRequest(request);
                         break;
-                    case 24: // filter update
+                    case FILTER_UPDATE_REQUEST: // filter update
                         processFilterUpdateRequest(request);
 						break;
-					case 3: // garbage collect
+					case GC_REQUEST: // garbage collect
 						runGarbageCollector();
 						break;
 					case 16: // exit now
